Several assertions in the ending command tests fail with nothing but "expected: <true> but was: <false>". The revoke replies, the check after "/endings revoke all", the unknown-ending reply and the whole tragic-ending reload test never show what the host printed. The three saved tragic flags are also checked in one combined condition, so a failure does not say which flag was lost. Every failing check should report the command output and state that led to it, and name the flag that was not saved, so a regression in saving or command parsing can be read straight off the failure.

Some assertions in this test class already pass the captured output as the failure message. The first grant does, the moth grant does, the state checks around the melancholy revoke do, and the short-name revoke test does. Others call HostSession.run inline inside assertTrue or assertFalse and throw the returned string away. These are the melancholy revoke reply, the "/endings revoke all" reply, the state check after it, and the "/ending grant nothing" reply. When one of them fails, JUnit reports only that a boolean was false, and the text that would explain why is gone.

The tragic test is the weakest. It grants by the spaced name "tragic ending", reloads, checks the dump and then checks three getters on AgentPeterWorldData joined with &&. None of those assertions carries a message. The reload output is also discarded. If it printed a save or load problem, that is exactly what someone debugging a lost flag wants to see. With the && chain, a false result could come from isTragicEndingCompleted, isTragicEndingStarted or hasPlayerDeathRecorded, and nothing tells them apart.

I keep to the pattern the file already uses. I capture each command's output in a local and pass it as the message. I do not add a shared logging helper, because the existing well-behaved assertions use the plain string-message overload. Following that keeps the file uniform, and it keeps the expected texts in place exactly as they are.

For the combined tragic check, I split it into three assertTrue calls. Each one gets a message naming the flag and carrying the grant and reload output. This does not loosen anything. All three conditions are still required, and they are evaluated in the same order. An assertion that fails throws before the next getter is called, just as && short-circuited before. Only the report changes. Today a lost death-recorded flag gives a bare false. With the split, it reads "player death not recorded after reload:" followed by the grant reply and the reload output.

The last check in that test reads the world data after the second reload, so a useful message there also wants the current state dump. I do not want to send an extra "state" command on every run, though, because that adds a command to the session that the test does not need when it passes. So I use JUnit's Supplier overload of assertFalse. The dump is fetched only if the assertion fails. The captured revoke reply and reload output are effectively final, so the lambda can use them. In the first test, the check after revoke all now stores its dump in the existing state variable. That is a plain reassignment, which the method already does, and the message is an ordinary concatenation.

Take a concrete case. Suppose "/endings revoke all" set the flags to 0b instead of removing them. Today the dump would hold "smiley_moth_ending_completed:0b", contains("_ending_completed") would be true, and assertFalse would fail with no text. With the new lines, the failure reads "flags left after revoke all:" followed by the full dump, so the 0b values are right there. Now suppose "/ending grant nothing" answered with something other than "[chat] Unknown ending.". The failure would print that actual reply instead of nothing.

No command strings, expected substrings or command order change. The only extra command is the one lazy "state" call that runs only on failure; the reload calls were already made, and their results are now kept rather than ignored. The first test's comment about removing flags rather than zeroing them still holds, because the check under it is the same contains test. The only new code I rely on is the JUnit assertion overloads, which come from the same Assertions class the file already imports statically by member. assertTrue and assertFalse with a Supplier are the same members, so no new import is needed.

What the tests pin down stays the same: the chat replies, the advancement line, the flags in the dump, and the three saved tragic flags after reload. The difference is that each failure now reports the output that produced it. For the tragic flags, the failure also names which piece of saved data went missing.

@@ -26,31 +26,42 @@
 		assertTrue(moth.contains("[chat] Granted moth_ending.") && moth.contains("[advancement] smiley:endings/moth_ending"), moth);
 		String state = HostSession.run("state");
 		assertTrue(state.contains("smiley_melancholy_ending_completed:1b") && state.contains("smiley_moth_ending_completed:1b"), state);
-		assertTrue(HostSession.run("/ending revoke melancholy_ending").contains("[chat] Ending state revoked: melancholy"));
+		String revoked = HostSession.run("/ending revoke melancholy_ending");
+		assertTrue(revoked.contains("[chat] Ending state revoked: melancholy"), revoked);
 		state = HostSession.run("state");
 		assertFalse(state.contains("smiley_melancholy_ending_completed"), state);
 		assertTrue(state.contains("smiley_moth_ending_completed:1b"), "only the named ending is revoked: " + state);
-		assertTrue(HostSession.run("/endings revoke all").contains("[chat] Ending state revoked: all"));
+		String revokedAll = HostSession.run("/endings revoke all");
+		assertTrue(revokedAll.contains("[chat] Ending state revoked: all"), revokedAll);
 		// No key ending in _ending_completed may remain, so revoking removes the flags rather than
 		// setting them to 0b.
-		assertFalse(HostSession.run("state").contains("_ending_completed"));
-		assertTrue(HostSession.run("/ending grant nothing").contains("[chat] Unknown ending."));
+		state = HostSession.run("state");
+		assertFalse(state.contains("_ending_completed"), "flags left after revoke all: " + state);
+		String unknown = HostSession.run("/ending grant nothing");
+		assertTrue(unknown.contains("[chat] Unknown ending."), unknown);
 	}
 
 	@Test
 	void tragicFlagsSurviveASaveAndReload() {
 		HostSession.run("play");
 		HostSession.run("tick 5");
-		assertTrue(HostSession.run("/ending grant tragic ending").contains("Granted Tragic Ending."));
+		String granted = HostSession.run("/ending grant tragic ending");
+		assertTrue(granted.contains("Granted Tragic Ending."), granted);
 		// A reload between the grant and the check means the completed, started and death-recorded
 		// flags must have been saved.
-		HostSession.run("reload");
-		assertTrue(HostSession.run("state").contains("smiley_tragic_ending_completed:1b"));
+		String reload = HostSession.run("reload");
+		String state = HostSession.run("state");
+		assertTrue(state.contains("smiley_tragic_ending_completed:1b"), "after reload:\n" + reload + "\n" + state);
 		AgentPeterWorldData reloaded = AgentPeterWorldData.get(Server.server.m_129783_());
-		assertTrue(reloaded.isTragicEndingCompleted() && reloaded.isTragicEndingStarted() && reloaded.hasPlayerDeathRecorded());
-		assertTrue(HostSession.run("/ending revoke tragic ending").contains("Revoked Tragic Ending."));
-		HostSession.run("reload");
-		assertFalse(AgentPeterWorldData.get(Server.server.m_129783_()).isTragicEndingCompleted());
+		// Checked one at a time so a failure names the flag that was not saved.
+		assertTrue(reloaded.isTragicEndingCompleted(), "tragic ending not completed after reload: " + granted + "\n" + reload);
+		assertTrue(reloaded.isTragicEndingStarted(), "tragic ending not started after reload: " + granted + "\n" + reload);
+		assertTrue(reloaded.hasPlayerDeathRecorded(), "player death not recorded after reload: " + granted + "\n" + reload);
+		String revokedTragic = HostSession.run("/ending revoke tragic ending");
+		assertTrue(revokedTragic.contains("Revoked Tragic Ending."), revokedTragic);
+		String secondReload = HostSession.run("reload");
+		assertFalse(AgentPeterWorldData.get(Server.server.m_129783_()).isTragicEndingCompleted(),
+				() -> "tragic ending still completed after revoke and reload: " + revokedTragic + "\n" + secondReload + "\n" + HostSession.run("state"));
 	}
 
 	@Test
